In the ODS toolbar listener, each of the three actions checks for itself whether the activity may run a fragment action. Convert and show cell contents each work out the current sheet with their own copy of the same expression, held together only by a comment. The tag of the cell contents dialog is also typed out twice. If one copy changes without the other, an action could run when it must not, or act on a different sheet. Please have each rule stated once, with every toolbar tap behaving exactly as it does today.

The listener handles three toolbar actions through a switch on `kind`, and each branch begins with its own copy of the same setup. Every one declares `var hv = activity` and asks `hv.canRunFragmentAction()`. In convert that call is the first operand of a longer condition, in show cell contents it is paired with the null test on the selection, and in share it stands alone. The rule is the same everywhere, but a reader has to compare three differently shaped conditions to learn that.

The current sheet has a worse version of the same problem. Convert passes `hv.viewerState == null ? hv.currentSheetIndex : hv.viewerState.sheetIndex` to `hv.document.sheets.get`, and show cell contents compares `selectedSheetIndex` with that same expression written out again. What ties them together is a comment saying the sheet is chosen the same way as in the convert branch. If someone changes the rule in one branch, the other still compiles and quietly disagrees. The preview could then accept a selection on one sheet while convert works on another.

The dialog tag is the third repeated fact. `"spreadsheet_cell_contents"` is given to `findFragmentByTag` and again to `showNow`, and the protection against a second dialog works only while both strings match. A typo in either one would make the lookup return null on every tap, and nothing would point to the cause. One constant removes that possibility, so I add `CELL_CONTENTS_TAG` with the same text as its value.

For the permission check, I move both `hv` and the `canRunFragmentAction` test ahead of the switch. It was already the first thing each condition evaluated, so it is still asked exactly once per tap and a false answer still ends the tap with nothing done. The convert condition keeps its remaining two operands in order, and the cell branch keeps only the null test. One small shift is that `hv.selectedCell` is now read after the permission check instead of just before it. That matters only if the check itself replaces the selection, which its name gives no reason to expect, though it is worth a quick look.

For the sheet, I add a private method, `displayedSheetIndex()`, which returns the index from `viewerState` when there is one and from `currentSheetIndex` otherwise. The explanatory comment and its example move there, next to the code they describe. I considered a local variable computed before the switch instead, but share has no use for a sheet index, and computing it early would read viewer state on taps that don't need it. A method on the activity would also be reasonable, but it would widen this work to a second class when only these two branches here need the answer.

Take `viewerState.sheetIndex` at 2, `currentSheetIndex` at 0 and a selection whose first component is 2. Today convert calls `sheets.get(2)`, and the cell branch compares 2 with 2 and carries on to the dialog. With the new lines `displayedSheetIndex()` returns 2, so convert still fetches the third sheet and the comparison still passes. If the selection's first component is 0 instead, both forms compare 0 with 2 and return without opening anything, even though 0 matches `currentSheetIndex`.

The other case is a null `viewerState` with `currentSheetIndex` at 1. The present expression takes its first arm and gives 1 in both branches, and the method gives 1 as well, so convert picks the second sheet and only a selection on index 1 is accepted. The method reads `viewerState` into a local before testing it, so the null test and the read of `sheetIndex` concern the same object. On the UI thread that makes no difference to the result.

In the cell branch I also hold the fragment manager in a local, because the lookup and `showNow` are meant to address the same one. It is now obtained before the dialog fragment is created rather than after, which has no bearing on the outcome. The arguments to `CellContentDialogFragment.newInstance` are untouched, including `selectedSheetIndex`, which by that point equals the displayed index anyway. I keep passing the selection's own value because the nearby comment explains the selection's components in those terms.

I leave the `kind` numbers and the constructor as they are. `ViewOdsActivity` creates these listeners with byte literals, 0 for one of them and 2 for the share button, and share sits in the `default` branch, so any value other than 0 or 1 ends there. That mapping is not duplicated within this class, and reshaping it would be a different piece of work. The opening comment does need a correction, since it says every branch first needs `canRunFragmentAction`, and the check now comes before a branch is picked.

A test should pin down behaviour rather than structure. With `canRunFragmentAction()` false, none of the three kinds should do anything. With it true, convert and show cell contents should agree on the sheet both when `viewerState` is null and when its `sheetIndex` differs from `currentSheetIndex`, since that is where two copies could drift apart. A second tap on the preview while a fragment with the tag is attached should open nothing, and a null selection should still be ignored.

@@ -1,5 +1,6 @@
 /*
- * Each instance is bound to a ViewOdsActivity, and every branch first needs canRunFragmentAction.
+ * Each instance is bound to a ViewOdsActivity, and onClick needs canRunFragmentAction before it
+ * picks a branch.
  * The convert branch passes the current sheet to a ViewerIndexConsumer and a
  * ConvertFormatListener, both with kind 2. ViewerIndexConsumer's default branch then acts on the
  * option the user picks.
@@ -21,6 +22,9 @@
  */
 public final class OdsToolbarClickListener implements View.OnClickListener {
 
+    // Tag under which the cell-contents dialog is both looked up and shown.
+    private static final String CELL_CONTENTS_TAG = "spreadsheet_cell_contents";
+
     public final byte kind;
     public final ViewOdsActivity activity;
 
@@ -31,12 +35,16 @@
 
     @Override
     public void onClick(View view) {
+        var hv = activity;
+        // This applies to every kind, so it is checked once before the branches.
+        if (!hv.canRunFragmentAction()) {
+            return;
+        }
         switch (kind) {
         case 0: {
-            var hv = activity;
             // Convert is refused while an export is running or while a PDF export file is still
             // held.
-            if (!hv.canRunFragmentAction() || hv.exportInProgress || hv.pdfExportFile != null) {
+            if (hv.exportInProgress || hv.pdfExportFile != null) {
                 return;
             }
             // pendingFooterAction holds the dialog returned below, so a tap while that dialog is
@@ -48,11 +56,7 @@
                 hv.showConvertFeatureNeedDialog();
                 return;
             }
-            // The sheet index comes from viewerState when it exists and from currentSheetIndex
-            // otherwise. For example, with viewerState.sheetIndex at 2 the third sheet is the one
-            // converted.
-            var currentSheet = hv.document.sheets.get(
-                    hv.viewerState == null ? hv.currentSheetIndex : hv.viewerState.sheetIndex);
+            var currentSheet = hv.document.sheets.get(displayedSheetIndex());
             hv.pendingFooterAction = ConvertFormatDialog.showWithTargetDetails(hv,
                     hv.filePath,
                     hv.getResources().getTextArray(R.array.convert_ods_arrays),
@@ -61,37 +65,41 @@
             break;
         }
         case 1: {
-            var hv = activity;
             var selection = hv.selectedCell;
-            if (!hv.canRunFragmentAction() || selection == null) {
+            if (selection == null) {
                 return;
             }
             // The selection's first component is its sheet index; the second and third components
             // are passed to the dialog unchanged.
             int selectedSheetIndex = selection.first;
-            // A selection left on a sheet other than the current one is ignored. The current sheet
-            // is chosen the same way as in the convert branch.
-            if (selectedSheetIndex != (hv.viewerState == null ? hv.currentSheetIndex
-                    : hv.viewerState.sheetIndex)) {
+            // A selection left on a sheet other than the current one is ignored.
+            if (selectedSheetIndex != displayedSheetIndex()) {
                 return;
             }
             // The fixed tag keeps a second cell-contents dialog from opening while one is
             // attached.
-            if (hv.getSupportFragmentManager().findFragmentByTag("spreadsheet_cell_contents") != null) {
+            var fragmentManager = hv.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(CELL_CONTENTS_TAG) != null) {
                 return;
             }
             CellContentDialogFragment.newInstance(hv.filePath, selectedSheetIndex, selection.second,
-                    selection.third).showNow(hv.getSupportFragmentManager(), "spreadsheet_cell_contents");
+                    selection.third).showNow(fragmentManager, CELL_CONTENTS_TAG);
             break;
         }
         default: {
-            var hv = activity;
-            if (!hv.canRunFragmentAction()) {
-                return;
-            }
             ShareItemExecutor.newInstance(hv, hv.filePath).execute();
             break;
         }
         }
     }
+
+    /**
+     * Index of the sheet that convert and show cell contents act on. It comes from viewerState
+     * when that exists and from currentSheetIndex otherwise. For example, with
+     * viewerState.sheetIndex at 2 the third sheet is the one converted.
+     */
+    private int displayedSheetIndex() {
+        var viewerState = activity.viewerState;
+        return viewerState == null ? activity.currentSheetIndex : viewerState.sheetIndex;
+    }
 }
